The periodic sweep handles peers, data sources and data destinations as one unit, so a single entry that throws ends the pass. If a peer fails on every tick, expired sources and dead destinations are never cleaned up. A source or destination whose close fails also stays registered and fails again each time. Each entry should stand alone: failures are still printed, the rest is still handled, and a failed close still unregisters the entry. A newer entry registered under the same stream id must survive the sweep. Likewise, refinding in the LAN should flush every in-use peer before reporting a failure to its caller.

The sweep in run does three jobs in order: it ticks every peer, closes and removes sources whose checkTimeout returns false, and closes the block buffer of each destination that is not alive before removing it. All three sit inside one try whose catch takes Throwable and prints the trace. The task then enqueues itself again, so a failure never stops the schedule. What it does stop is everything in that pass that had not yet been reached.

That matters because the order is fixed. Peers come first, so one channel whose tick throws every time means neither the source loop nor the destination loop ever starts. The sweep still looks healthy from outside, since it keeps coming back, but the two stream registries only grow. The only sign is a repeated trace that points at the peer and says nothing about the streams left behind.

The source and destination loops have a narrower form of the same fault. Both call the closing method first and remove the entry through the iterator afterwards. If closing throws, the removal is skipped, so the same entry is found expired or dead on the next run and, if it fails the same way, throws again. A broken entry therefore pins itself in the map and also shields whatever the iteration would have visited after it.

Take sources under stream ids 7 and 9, both past their timeout, with 7 visited first and its close throwing. Today 7 stays registered, 9 is not looked at, and no destination is examined in that pass; the next pass repeats this. With a failure boundary around each entry, the trace for 7 is printed, 7 is unregistered anyway, 9 is closed, removed and logged, and the destinations get their turn. The following pass finds neither source.

A second weakness sits in the removal itself. The iterator of a ConcurrentHashMap removes by key, without checking that the key still maps to the value that was examined. Suppose source A under id 7 has timed out, and while A is closing another thread registers source B under 7. The iterator then takes out B, which nobody has closed and which has not timed out. After that a lookup for stream 7 returns null although B was just added.

The two-argument remove of the map covers this. Called with id 7 and A, it finds B under the key, does nothing, and B stays registered, while A has been closed as it should be. When nothing has changed in between, it removes A just as now. It compares with equals, so it protects B only if A and B are not equal. These classes probably keep the identity comparison of Object, but that needs checking before I rely on it.

I keep the existing order of closing first and unregistering second. Unregistering first would also solve the pinned entry, but it would change what a concurrent lookup sees during the close, and nothing here calls for that. Instead the removal goes in a finally around the close. The consequence is that a failed close is no longer retried on later runs. I accept that: a retry that happens only because the entry could not be removed is an accident, and it costs every later entry its cleanup.

If checkTimeout or isAlive itself throws, the situation is different. There is then no verdict that the entry is finished, so dropping it would be a guess. Such an entry stays in its map and is asked again on the next run, as it is today, while the entries after it are now handled. A peer whose tick throws is also kept, since the sweep has never removed peers and a failed tick does not say that the channel is unwanted.

For structure, I give each registry its own private sweep method, placed beside the other methods for that registry, and let run call the three in the present order. Putting the nested try blocks straight into run would work too, but it would bury three simple ideas in deep indentation. The outer catch in run stays as it is. It still covers anything thrown outside the per-entry boundaries, such as by the iteration itself, so the enqueue call with argument 10 is reached as before.

I catch Throwable per entry because that is what the outer catch already does; a narrower type would let an Error from one entry end the pass again. Catching inside the loop also keeps the code indifferent to whether the closing methods declare checked exceptions. The cost is more output: where a pass prints at most one trace now, it can print one for each failing entry. That is noisier, but each trace names a real failure that today goes unseen.

The refindInLan method has the same shape of problem. It walks the peers, works out whether a source or destination still uses each one, and requests a flush for those in use. If one request throws, the peers after it get no flush. With in-use peers P and Q visited in that order and P failing, Q is skipped today.

Here I do not want to print and carry on silently, because this method is called directly and not by the task loop. LongToothRuntime calls it on its inspector, and whoever sits above that call may depend on seeing the exception. So I hold the first RuntimeException, finish the loop, and throw that same object afterwards. In the example Q is flushed and the caller still gets P's exception. Any further failure has nowhere to go, so it is printed in the way the file already reports trouble. An Error still leaves at once.

A few things follow from this. The explicit iterators disappear, so the Iterator import goes with them, while Map is still needed for the entries. Walking the entry set while removing from the map is safe with ConcurrentHashMap, whose iteration tolerates concurrent change. The debug messages for removed entries keep their text and the method name run, and they still appear only when closing succeeds. The description at the top of the file has to say that entries fail separately and that a failed close still unregisters.

Tests should pin the promises, not the structure. One has a peer whose tick throws next to an expired source and a dead destination, and expects both to be gone after a single run. One has a source whose close throws and expects its id to return null afterwards, with a second expired source closed as well. One registers a replacement from inside the close of the old source and expects the lookup to return the replacement. The destination side deserves the same cases. For refindInLan, two in-use peers that both throw should both be asked to flush, and the caller should receive the first exception.

@@ -3,11 +3,11 @@
  * channels keyed by an id hash, and data sources and destinations keyed by stream id. Each run
  * ticks every peer, closes and removes sources whose checkTimeout returns false, and closes the
  * block buffer of each destination that is no longer alive before removing it. It then re-enqueues
- * itself through DataBlock.enqueueTask with argument 10.
+ * itself through DataBlock.enqueueTask with argument 10. Entries fail separately: a failure is
+ * printed and the others are still handled, and an entry whose close fails is removed all the same.
  */
 package xpod.longtooth;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +23,28 @@
 	
 	final DataSource findDataSource(int streamId) {
 		return this.dataSources.get(streamId);
+	}
+	
+	/**
+	 * Removes by key and value, here and for destinations, so that an entry registered under the
+	 * same stream id while the old one is being closed stays in the map.
+	 */
+	private void sweepDataSources() {
+		for(Map.Entry<Integer, DataSource> pair : this.dataSources.entrySet()) {
+			DataSource o = pair.getValue();
+			try {
+				if(!o.checkTimeout()) {
+					try {
+						o.close();
+					} finally {
+						this.dataSources.remove(pair.getKey(), o);
+					}
+					LongToothRuntime.logDebug(LTPeerInspector.class.getName(), "run", "Datasource removed %s", o);
+				}
+			} catch(Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	final void addDataDestination(DataDestination dd) {
@@ -49,6 +71,24 @@
 		return this.dataDestinations.remove(streamId);
 	}
 	
+	private void sweepDataDestinations() {
+		for(Map.Entry<Integer, DataDestination> pair : this.dataDestinations.entrySet()) {
+			DataDestination o = pair.getValue();
+			try {
+				if(!o.isAlive()) {
+					try {
+						o.closeBlockBuffer();
+					} finally {
+						this.dataDestinations.remove(pair.getKey(), o);
+					}
+					LongToothRuntime.logDebug(LTPeerInspector.class.getName(), "run", "Datadestination removed %s", o);
+				}
+			} catch(Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public PeerChannel get(int nodeCode) {
 		return this.peers.get(nodeCode);
 	}
@@ -64,10 +104,22 @@
 		return this.peers.remove(nodeCode);
 	}
 	
+	private void tickPeers() {
+		for(PeerChannel pc : this.peers.values()) {
+			try {
+				pc.tick();
+			} catch(Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
-	 * Sessions and nodes are matched to channels by reference, not by equals.
+	 * Sessions and nodes are matched to channels by reference, not by equals. A flush request that
+	 * fails does not keep the other peers from theirs; the first failure is thrown at the end.
 	 */
 	public void refindInLan() {
+		RuntimeException failure = null;
 		for(PeerChannel pc : this.peers.values()) {
 			boolean inUse = false;
 			for(DataSource ds : this.dataSources.values())
@@ -85,9 +137,20 @@
 			}
 			
 			// only peers still in use by a source or destination are flushed
-			if(inUse)
-				pc.requestFlush();
+			if(inUse) {
+				try {
+					pc.requestFlush();
+				} catch(RuntimeException e) {
+					if(failure == null)
+						failure = e;
+					else
+						e.printStackTrace();
+				}
+			}
 		}
+		
+		if(failure != null)
+			throw failure;
 	}
 	
 	public PeerChannel create(NodeAddress id, Endpoint local, Endpoint remote) {
@@ -106,30 +169,9 @@
 	@Override
 	public void run() {
 		try {
-			for(PeerChannel pc : this.peers.values())
-				pc.tick();
-			
-			Iterator<Map.Entry<Integer, DataSource>> datasourceIterator = this.dataSources.entrySet().iterator();
-			while(datasourceIterator.hasNext()) {
-				Map.Entry<Integer, DataSource> pair = datasourceIterator.next();
-				DataSource o = pair.getValue();
-				if(!o.checkTimeout()) {
-					o.close();
-					datasourceIterator.remove();
-					LongToothRuntime.logDebug(LTPeerInspector.class.getName(), "run", "Datasource removed %s", o);
-				}
-			}
-			
-			Iterator<Map.Entry<Integer, DataDestination>> dsIter = this.dataDestinations.entrySet().iterator();
-			while(dsIter.hasNext()) {
-				Map.Entry<Integer, DataDestination> pair = dsIter.next();
-				DataDestination o = pair.getValue();
-				if(!o.isAlive()) {
-					o.closeBlockBuffer();
-					dsIter.remove();
-					LongToothRuntime.logDebug(LTPeerInspector.class.getName(), "run", "Datadestination removed %s", o);
-				}
-			}
+			this.tickPeers();
+			this.sweepDataSources();
+			this.sweepDataDestinations();
 				
 		} catch(Throwable e) {
 			e.printStackTrace();
